A single stored issue that the issue manager cannot resolve currently spoils the results for every other issue. Both downloaded-issue listings come back empty, the batch download status check can fail for all requested dates, and suspending all downloads stops partway and leaves later downloads running. Such a failure should affect only the issue it belongs to. The listings should leave that issue out and keep the rest, the batch check should report None for the affected date, and suspending should carry on with the remaining issues. Failures should still be logged, and an unreadable store should still give an empty list.

The unfiltered getDownloadedIssues takes the stored issues, drops those with a null or empty id, and asks issueManager for each remaining one. It lowercases the publication name it gets back and builds a PaperBoyIssueItem. All of this sits inside one try whose catch logs the exception and returns emptyList(). The error boundary is therefore the whole list, although the operation that is most likely to fail is a lookup for one issue.

That is the cause of the problem. The issue manager and the downloaded-issue repository are two separate sources, so they can probably disagree about an issue, for instance when a stored id is no longer known to the manager. I expect get to return null in that case, because the code around it already catches NullPointerException. Reading publicationName from that null throws, and the exception discards every item that was already mapped.

Take three stored issues with ids "101", "102" and "103". The manager names the first "HerWorld" and the third "NuYou", and it returns null for "102". Under the present lines, "101" is mapped, "102" throws, and the caller receives an empty list. A screen built on that list would probably show no downloads at all, although two of the three issues are fine. With the new lines the caller receives two items, for "101" and "103", in their stored order, under HER_WORLD.publicationName and NUYOU.publicationName.

The overload that takes publications has the same weakness, and it shows up in a less obvious way. It must look up an issue before it can know whether the issue belongs to a requested publication. With the same three issues and listOf(Publication.NUYOU), the filter reaches "102", throws, and the result is empty, even though the caller may have no interest in whatever "102" is. After the change, "101" is rejected by name, "102" is left out because its name is unknown, and "103" is returned.

I want the error boundary at the lookup itself. A small private function, findPublicationName, asks the manager for an issue, returns the lowercase name, and on any Exception logs the issue id and returns null. Both overloads then use mapNotNull, so a null name means that this one issue is left out. Logging the id is also more useful than the present message, which does not say which issue caused the failure.

An alternative is to keep the unresolved issue in the list with an empty or placeholder publication name. I decide against it, because the status checks match on the publication name and callers probably group or label by it, so an invented name would only move the problem to them. Another option is a try around the body of each map lambda. That would work for the first overload, but the second overload looks the issue up in its filter as well, so the same handling would be needed twice there.

In the filtered overload I fold the name check and the mapping into one mapNotNull. The present code asks the manager once in the filter and again in the map, so isolating the failure in both steps would leave an awkward case where the first lookup succeeds and the second does not. With one lookup per issue, the name that was checked against publicationNames is also the name that is reported. The sequence still ends in toList inside the try, so evaluation stays lazy until that point.

The conversion from manager names to enum names is currently written out in both overloads. Since both mapping blocks change anyway, I move the three cases into cleanPublicationName. Its input is already lowercase, so "harpersbazaar", "herworld" and "nuyou" map as before, and every other name is returned in lowercase. The else branch in the filtered overload lowercases the name a second time, which has no effect, so the two versions really are equivalent.

The outer catch blocks stay in both listings. They now cover what is left, mainly a failure while reading the stored issues, and for that an empty list is still the right answer because there is nothing to keep. The filtered overload also catches OutOfMemoryError and calls System.gc(). As findPublicationName catches Exception and not Throwable, an OutOfMemoryError during a lookup still passes through it and reaches that handler.

The batch status check has its own version of the same fault. Its catch turns only NullPointerException into None for the date at hand, and the comment there says that any other exception escapes associateWith and fails the whole call. If the manager throws an IllegalStateException for one issue, the caller loses the states of all the other dates too. I widen this catch to Exception. A caller will notice that such an exception no longer reaches it, and that is the outcome the task asks for. The log message already contains the publication and the date, so the failure remains traceable.

suspendAllDownloads is where the effect is worst, because it leaves work running. Its forEach sits inside one try, so an exception on one issue ends the loop. Suppose "101", "102" and "103" are all listed and DOWNLOADING, and reading the state of "102" throws. Today "101" is suspended, "102" is logged, and "103" keeps downloading. With a try inside the loop, "102" is logged with its id and "103" is suspended as well.

I keep the outer try in suspendAllDownloads. The inner one handles each issue, while the outer one continues to cover the call to getDownloadedIssues with the same log text, so nothing new escapes to the caller. Neither the lookup nor suspendDownloading is written as a suspending call, so as far as I can tell the broader inner catch does not swallow a coroutine cancellation. The same reasoning applies to findPublicationName, which is an ordinary function.

One limit remains. An issue whose publication name cannot be read is missing from the listing, so suspendAllDownloads does not reach it even if it is downloading. Today such an issue empties the list and nothing at all is suspended, so the new behaviour is still strictly better. The app registers this class as a Koin single and passes only the Android context, which keeps working because the constructor and the public signatures do not change. Several comments describe the old all-or-nothing behaviour, so they have to be corrected along with the code.

Tests can pass a fake repository and a fake issue manager through the constructor. They should pin down that one failing lookup among three issues leaves the other two in both listings, in order, and that a throwing repository still gives an empty list. For the batch check, a lookup that throws something other than NullPointerException should give None for its own date and the normal state for another date. For suspendAllDownloads, the manager should be asked to suspend the issue that follows a failing one, and an issue in the DOWNLOADED state should be left alone.

@@ -5,8 +5,8 @@
  * PaperBoyIssueItem or a PaperBoyDownloadState. The status checks and suspendAllDownloads all
  * start from getDownloadedIssues, so the name normalisation there decides which issues they match.
  * The class can also delete issues, suspend downloads, and open an issue in CustomReaderActivity
- * after setting its current page. Caught failures are logged and become an empty list, None or an
- * early return.
+ * after setting its current page. Caught failures are logged. A failed issue lookup leaves only that
+ * issue out of the lists, and other failures become an empty list, None or an early return.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -42,24 +42,17 @@
      * Runs on the IO dispatcher and drops issues with a null or empty id. Each remaining issue's
      * manager publication name is lowercased, and the three known lowercase forms are swapped for
      * the enum's publicationName. For example, "HerWorld" becomes "herworld" and then
-     * HER_WORLD.publicationName, while an unknown name stays lowercase. An exception on any issue
-     * makes the whole result an empty list.
+     * HER_WORLD.publicationName, while an unknown name stays lowercase. An issue whose lookup fails
+     * is left out. The result is an empty list when the stored issues cannot be read.
      */
     override suspend fun getDownloadedIssues(): List<PaperBoyIssueItem> = withContext(Dispatchers.IO) {
         try {
             downloadedIssueRepository.getDownloadedIssue()
                 .filter { it.issueId.isNullOrEmpty().not() }
-                .map {
-                    val publication = issueManager.get(it.issueId)
-                    val cleanPublication = publication.publicationName.lowercase().let { pubName ->
-                        when (pubName) {
-                            "harpersbazaar" -> Publication.HARPERS_BAZAAR.publicationName
-                            "herworld" -> Publication.HER_WORLD.publicationName
-                            "nuyou" -> Publication.NUYOU.publicationName
-                            else -> pubName
-                        }
+                .mapNotNull {
+                    findPublicationName(it.issueId)?.let { pubName ->
+                        PaperBoyIssueItem(cleanPublicationName(pubName), it.issueId, it.title, it.date, it.size)
                     }
-                    PaperBoyIssueItem(cleanPublication, it.issueId, it.title, it.date, it.size)
                 }
         } catch (e: Exception) {
             Timber.e(e, "PaperBoyIssueRepositoryImpl getDownloadedIssues")
@@ -68,10 +61,34 @@
     }
 
     /**
+     * Returns the issue manager's publication name for the issue in lowercase, or null when the
+     * lookup fails. The failure is logged here, so callers can leave out that issue and go on.
+     */
+    private fun findPublicationName(issueId: String?): String? =
+        try {
+            issueManager.get(issueId).publicationName.lowercase()
+        } catch (e: Exception) {
+            Timber.e(e, "PaperBoyIssueRepositoryImpl findPublicationName issueId - $issueId")
+            null
+        }
+
+    /**
+     * Swaps the three known lowercase manager names for the enum's publicationName. Any other name
+     * is returned as it is.
+     */
+    private fun cleanPublicationName(pubName: String): String =
+        when (pubName) {
+            "harpersbazaar" -> Publication.HARPERS_BAZAAR.publicationName
+            "herworld" -> Publication.HER_WORLD.publicationName
+            "nuyou" -> Publication.NUYOU.publicationName
+            else -> pubName
+        }
+
+    /**
      * Turns the requested publications into a set of lowercase manager-side names, keeps only
      * issues whose manager name is in that set, and then normalises them as the unfiltered
      * overload does. For example, listOf(NUYOU) gives {"nuyou"}, so an issue named "NuYou" passes
-     * and is reported under NUYOU.publicationName.
+     * and is reported under NUYOU.publicationName. An issue whose lookup fails is left out.
      */
     override suspend fun getDownloadedIssues(publications: List<Publication>): List<PaperBoyIssueItem> = withContext(Dispatchers.IO) {
         try {
@@ -84,26 +101,18 @@
                 }.lowercase()
             }.toSet()
 
-            // The sequence filters and maps each issue before moving to the next. The terminal
-            // toList runs inside the try, so lookup errors are caught here. Each kept issue is
-            // looked up in the issue manager twice, once to filter and once to map.
+            // The sequence filters and maps each issue before moving to the next. Each issue is
+            // looked up in the issue manager once, and a failed lookup drops only that issue. The
+            // terminal toList runs inside the try, so any other error is caught here.
             downloadedIssueRepository.getDownloadedIssue()
                 .asSequence()
                 .filter { it.issueId.isNullOrEmpty().not() }
-                .filter {
-                    issueManager.get(it.issueId).publicationName.lowercase() in publicationNames
-                }
-                .map {
-                    val publication = issueManager.get(it.issueId)
-                    val cleanPublication = publication.publicationName.lowercase().let { pubName ->
-                        when (pubName) {
-                            "harpersbazaar" -> Publication.HARPERS_BAZAAR.publicationName
-                            "herworld" -> Publication.HER_WORLD.publicationName
-                            "nuyou" -> Publication.NUYOU.publicationName
-                            else -> publication.publicationName.lowercase()
+                .mapNotNull {
+                    findPublicationName(it.issueId)
+                        ?.takeIf { pubName -> pubName in publicationNames }
+                        ?.let { pubName ->
+                            PaperBoyIssueItem(cleanPublicationName(pubName), it.issueId, it.title, it.date, it.size)
                         }
-                    }
-                    PaperBoyIssueItem(cleanPublication, it.issueId, it.title, it.date, it.size)
                 }
                 .toList()
         } catch (oom: OutOfMemoryError) {
@@ -156,13 +165,13 @@
 
                     else -> PaperBoyDownloadState.None
                 }
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
                 Timber.e(
                     e,
                     "PaperBoyIssueRepositoryImpl checkAllIssuesDownloadStatus publication - ${publication.publicationName} date - $date"
                 )
-                // Only NullPointerException is turned into None for that date. Any other exception
-                // escapes associateWith and fails the whole call.
+                // Any exception is turned into None for that date only, so the other dates still
+                // get their own state.
                 PaperBoyDownloadState.None
             }
         }
@@ -281,15 +290,19 @@
     override suspend fun suspendAllDownloads() {
         try {
             // Suspends every listed issue whose live state is DOWNLOADING. An exception on one
-            // issue ends the loop, so later issues are not checked.
+            // issue is logged and the loop goes on, so later issues are still checked.
             var list = getDownloadedIssues()
 
             list.forEach {
-                val issue = issueManager.get(it.issueId)
-                if (issue.dataState.downloadState == DradaVoState.DOWNLOADING) {
-                    // A null id would be passed on as an empty string rather than skipped.
-                    val issueId = it.issueId ?: ""
-                    suspendDownloading(issueId)
+                try {
+                    val issue = issueManager.get(it.issueId)
+                    if (issue.dataState.downloadState == DradaVoState.DOWNLOADING) {
+                        // A null id would be passed on as an empty string rather than skipped.
+                        val issueId = it.issueId ?: ""
+                        suspendDownloading(issueId)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "PaperBoyIssueRepositoryImpl suspendAllDownloads issueId - ${it.issueId}")
                 }
             }
         } catch (e: Exception) {
